The options for picking people can only take people away: the logged-in user, the boss, ordinary staff, or ids named one by one. A screen that should offer only a small known group, such as the members of one project, has to work out everyone else and hide them, and anyone missed still appears. Let a caller restrict the candidates to a given set of ids, in any selection mode. The existing hide filters must still apply inside that set, an empty set must offer nobody, and callers that set no restriction must see exactly what they see now.

Every filter held here is subtractive. The fields hideSelf, hideBoss, hideStaff and hideIds each describe people to leave out, and isUserHide returns true only when a candidate matches one of those reasons. A candidate who matches none of them is shown. That default suits a company-wide picker, but it works against a screen that already knows the few people it wants to offer.

To get that effect today, a caller has to turn its short list into the complement and pass that as hideIds. This needs the full directory at the moment the options are built, and it fails in the wrong direction: someone who joins later, or whom the caller did not know about, is absent from hideIds and therefore appears. What is missing is a positive list, where an unknown person is left out by default.

I keep this as a separate nullable field, showIds, next to hideIds. Null means no restriction, which is what every existing instance has because nothing assigns it. An empty list is different: it means that nobody qualifies. I want that distinction because a caller may compute the group and end up with no members, and falling back to the whole company would be a nasty surprise. It also means I should not copy the habit of getHideIds, which creates an empty list when the field is null; doing that here would turn "no restriction" into "nobody". So I expose two questions, isShowLimited and isInShowRange, instead of a list getter.

For setting it, I prefer a chainable method, limitShowIds, to another factory parameter. The single, multi and browse-only factories are already called with long positional arguments, several of them null, and a further list would be easy to put in the wrong slot. A method that returns the instance works after any of the three and leaves their signatures alone. It copies the ids it is given, so a caller that keeps changing its own list does not silently move the range, and passing null lifts a restriction set earlier.

The enforcement belongs in isUserHide, because that is the question asked per candidate; the recent-contacts screen, for instance, calls it with the user's id and type. I place the range check just before the hideIds check. The two combine naturally: being outside the range hides a person, and being inside it gives no immunity, since the hideIds check still runs afterwards and the earlier checks have already had their chance to return true.

Take a range of u1 and u2, with hideIds holding u2 and the other hide options off. Under the present lines there is nowhere to put the range, so u3 matches nothing and isUserHide gives false, meaning that u3 is offered. With the range in place, u3 gives true. For u2 the answer is true both before and after, because of hideIds, and for u1 it is false both times. With no range set, isInShowRange is true for every id, so the new condition never fires and u3 is offered as before.

Some code does not go through isUserHide. The main contacts screen reads getHideIds directly in one place, and in another it tests isHideBoss, isHideStaff and hasMaxSelectCount together before treating a team as a whole. Those spots will not respect a range until they also consult isShowLimited or isInShowRange, so that still has to be done before a restricted extra is handed to that screen. Nothing changes for them meanwhile, as no current caller sets a range.

A test should pin down four things: a null range leaves the answers unchanged, an empty range hides every id, an id that is both in the range and in hideIds stays hidden, and adding to the caller's list after limitShowIds does not widen the range. It is also worth checking that limitShowIds(null) after an earlier restriction makes isShowLimited false again.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for picking people: a mode (0 browse only, 1 single, 2 multi), and filters
- * that hide the logged-in user, the boss, ordinary staff or listed ids. It also keeps preselected
- * and locked ids and limits on how many may be chosen. isUserHide applies the filters to each
+ * that hide the logged-in user, the boss, ordinary staff or listed ids. An optional range of ids
+ * narrows the candidates to the people in it. The class also keeps preselected and locked ids and
+ * limits on how many may be chosen. isUserHide applies the filters and the range to each
  * candidate and reads the current login id from the App instance only when hiding self is on. The
  * multi-choice constructor normalizes the count limits, so hasMinSelectCount and hasMaxSelectCount
  * can treat 0 and Integer.MAX_VALUE as no limit.
@@ -23,6 +24,7 @@
     private boolean hideBoss;//是否隐藏老板
     private boolean hideStaff;//是否隐藏普通员工
     private ArrayList<String> hideIds;//隐藏人员 id 集合
+    private ArrayList<String> showIds;//仅显示人员 id 集合，null 表示不限制
     private ArrayList<String> selectIds;//已选人员 id 集合
     private ArrayList<String> keepIds;//不可取消人员 id 集合
 
@@ -84,6 +86,29 @@
         return new UserExtra(hideSelf, hideBoss, hideStaff, hideIds, false);
     }
 
+    /**
+     * 限定可显示的人员范围，范围内的人员仍受各隐藏条件约束
+     *
+     * @param showIds: 仅显示用户ID集合，null 表示不限制，空集合表示不显示任何人
+     * @return 当前对象，便于在 newXxxExtra 之后链式调用
+     */
+    public UserExtra limitShowIds(ArrayList<String> showIds) {
+        // The ids are copied, so later changes to the caller's list do not alter the range.
+        this.showIds = showIds == null ? null : new ArrayList<>(showIds);
+        return this;
+    }
+
+    //是否限定了可显示的人员范围
+    public boolean isShowLimited() {
+        return showIds != null;
+    }
+
+    //用户是否在可显示范围内，未限定范围时始终为 true
+    public boolean isInShowRange(String userId) {
+        // Null and empty differ on purpose: null lets everyone through, an empty list nobody.
+        return showIds == null || showIds.contains(userId);
+    }
+
     public boolean isSelectMode() {
         return type != 0;
     }
@@ -125,6 +150,12 @@
             return true;
         }
 
+        // Being in the range does not exempt a user from the other checks; being outside it is
+        // enough to hide the user.
+        if (!isInShowRange(userId)) {//不在限定范围内的用户
+            return true;
+        }
+
         // getHideIds creates the list if needed, so this check never sees null.
         if (getHideIds().contains(userId)) {//自定义隐藏的用户
             return true;
